When navigateToAsk is called with arguments before the Ask tab has started listening, the tab opens but the arguments disappear without a trace, so the user lands on an empty Ask panel. Arguments requested while nobody is collecting should be kept briefly and delivered once Ask starts collecting, exactly once. They must not resurface later: a newer Ask request, a move to another tab through the navigator, or a wait of more than 30 seconds should discard them. Arguments that cannot be handed to a busy collector should be reported as a warning, as other failed requests are.

navigateToAsk does two things today. If arguments are given, it calls tryEmit on _pendingAskRequest, and then it calls selectTab(Tab.ASK). The order is deliberate, because an Ask collector that is already subscribed has the arguments by the time the tab opens. The weakness is the other case, where the tab switch is itself what causes Ask to start collecting.

_pendingAskRequest is a MutableSharedFlow with extraBufferCapacity = 1 and no replay. A shared flow without replay and without subscribers accepts a value and forgets it at once, since the extra buffer slot only serves subscribers that are behind. tryEmit even returns true in that situation, so checking its result would not reveal the loss. The tab request travels through a buffered channel and survives until the host collects it, which is why the tab can open while its arguments are already gone.

Take a call with arguments X while subscriptionCount is 0, followed by Ask subscribing two seconds later. Under the present lines, tryEmit returns true, X is discarded, and the new collector receives nothing. With the behaviour I want, X waits in the navigator, the collector receives X as its first value, and the waiting place is empty afterwards.

The shortest fix would be replay = 1, but replay is the wrong contract here. Every later subscription would receive X again, so a screen that stops and restarts its collection would repeat an old request. Clearing the replay cache after delivery would need a signal that somebody has consumed the value, and the shared flow gives none. A buffered channel, as used for the other requests, would hold the value, but pendingAskRequest is declared as a SharedFlow in the overridden property, so its type has to stay.

I therefore keep _pendingAskRequest as it is and put a single slot beside it, an AtomicReference called heldAskArguments. The public flow gains an onSubscription step, which takes whatever is in the slot and emits it to the collector that has just subscribed. onSubscription returns a SharedFlow, so the type of pendingAskRequest does not change. An emit inside that step reaches only the new collector, so a value from the slot is not broadcast a second time.

The race between checking for subscribers and storing the value needs care. If I read subscriptionCount first and stored afterwards, a collector could subscribe in between, find the slot empty, and leave the arguments stranded. So sendAskArguments always stores first and only then reads subscriptionCount. If a collector subscribes before the store, its subscription is already counted, and the sender takes the value and emits it. If the collector looks after the store, it may take the value itself. getAndSet(null) ensures that only one of the two sides gets it.

For a collector that is already subscribed, the outcome is normally the same as today: the value goes through the slot and straight out again into tryEmit, before selectTab runs. There is one narrow exception. If a second collector subscribes in the instant between the store and the take, it receives the value alone and the existing collector misses it. Ask probably has a single collector, so I accept that rather than put a lock around the flow.

Holding arguments creates a new risk, which is that they turn up when nobody expects them any more. Suppose X is held, the app then requests a different tab, and the user opens Ask by hand much later. Delivering X at that point would be more confusing than losing it. For that reason selectTab empties the slot whenever the requested tab is not Tab.ASK. The call from navigateToAsk passes Tab.ASK, so it does not erase what it has just stored.

A call to navigateToAsk with null arguments also empties the slot. It is a newer request for a plain Ask panel, and the latest request should win. The same rule covers two calls with arguments before anyone collects: with X and then Y, only Y is delivered, because the slot holds one value. Today both would be lost, so nothing that currently works gets worse.

The navigator cannot rely on learning of every tab change, since the host probably switches tabs itself when the user taps its navigation bar. A time limit covers that gap. Each held value remembers when it was stored, and takeHeldAskArguments drops it once more than 30,000 milliseconds have passed. With X stored at 0, a subscription at 2,000 milliseconds receives X, one at exactly 30,000 still receives it because the comparison is strict, and one at 45,000 receives nothing. The slot is emptied in all three cases.

I choose SystemClock.elapsedRealtime() for the time stamp. Wall-clock time can jump when the user or the network changes it, which could expire a fresh value or keep an old one alive. elapsedRealtime is monotonic and also counts time spent in deep sleep, so a device that sleeps for an hour does not wake up with arguments that still look recent. Thirty seconds is a judgement: long enough for a slow start of the hosting UI, and short enough that the user still remembers asking.

The remaining loss is a collector that is subscribed but slow. Once the single extra buffer slot is taken, tryEmit returns false, and today that result is ignored. I do not put the value back into heldAskArguments, because it would then be delivered only on the next subscription, out of order with what the collector is still working through. Instead it is reported through crashReportManager.reportWarning, just as selectTab reports a tab it cannot send. The message does not contain the arguments, since they may carry text typed by the user.

Nothing changes for construction. DefaultScreenNavigator_Factory builds the class through newInstance with the existing dependencies, and I need no further one: the slot is private state and the limit is a private constant in the companion object. The signature of navigateToAsk also stays the same, so its callers compile as before and simply find that early arguments arrive.

Tests should pin down the contract from the collector's side. Arguments sent before subscription arrive once, and a second subscription receives nothing. Y replaces X, while a null request or selectTab with another tab clears the slot. An already subscribed collector still gets its value directly. For the time limit, the test needs control of the Android clock and should check both 30,000 and 30,001 milliseconds. A last case keeps a collector suspended until tryEmit fails and expects one warning while Tab.ASK is still requested.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.annotation.StringRes
 import com.solvolio.account.promotion.lockedfeatures.LockedFeature
@@ -58,6 +59,7 @@
 import com.solvolio.workspace.IWorkspaceManager
 import com.solvolio.workspace.history.HistoryScreen
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 import java.util.function.Consumer
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
@@ -69,6 +71,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.receiveAsFlow
 
 /**
@@ -150,13 +153,29 @@
     override val pendingDismissAllDialogsRequest: Flow<Unit> = _pendingDismissAllDialogsRequest.receiveAsFlow()
 
     /**
-     * Unlike the channels, this flow keeps no replay, so arguments emitted while nobody collects
-     * are lost. With a slow collector, a second tryEmit fails once the single extra buffer slot is
+     * Unlike the channels, this flow keeps no replay, so it only reaches collectors that are
+     * already subscribed. Arguments requested while nobody collects wait in heldAskArguments
+     * instead. With a slow collector, a second tryEmit fails once the single extra buffer slot is
      * taken.
      */
     private val _pendingAskRequest = MutableSharedFlow<AiAssistantPanelArguments>(extraBufferCapacity = 1)
 
-    override val pendingAskRequest: SharedFlow<AiAssistantPanelArguments> = _pendingAskRequest.asSharedFlow()
+    /**
+     * The latest Ask arguments that have not been handed to a collector yet, or null. Only one
+     * value is held, so a newer request replaces an older one. Whoever takes the value also clears
+     * it, which keeps it from being delivered twice.
+     */
+    private val heldAskArguments = AtomicReference<HeldAskArguments?>(null)
+
+    /**
+     * A new collector first receives the held arguments, if there are any, and then everything
+     * emitted after it subscribed. The held value goes to that one collector only.
+     */
+    override val pendingAskRequest: SharedFlow<AiAssistantPanelArguments> = _pendingAskRequest
+        .asSharedFlow()
+        .onSubscription {
+            takeHeldAskArguments()?.let { emit(it) }
+        }
 
     /**
      * SupervisorJob keeps one failed feature launch from cancelling the scope for later ones.
@@ -182,6 +201,12 @@
     }
 
     override fun selectTab(tab: Tab) {
+        // Moving to another tab abandons an Ask request that has not been delivered yet. Without
+        // this, its arguments could appear when the user opens Ask later for something else.
+        if (tab != Tab.ASK) {
+            heldAskArguments.set(null)
+        }
+
         // trySend never suspends, so a full buffer drops the tab and only a warning is recorded.
         val result = _pendingTabRequest.trySend(tab)
         if (!result.isSuccess) {
@@ -257,11 +282,44 @@
     }
 
     override fun navigateToAsk(arguments: AiAssistantPanelArguments?) {
-        // Arguments are emitted before the tab switch so an already subscribed Ask collector has
-        // them when the tab opens. With null arguments, only the tab is selected. The tryEmit
-        // result is ignored, so dropped arguments go unreported.
-        arguments?.let { _pendingAskRequest.tryEmit(it) }
+        // Arguments are sent before the tab switch so an already subscribed Ask collector has
+        // them when the tab opens. With null arguments, the tab is selected and any older
+        // arguments still waiting are discarded, because the latest request wins.
+        if (arguments != null) {
+            sendAskArguments(arguments)
+        } else {
+            heldAskArguments.set(null)
+        }
         selectTab(Tab.ASK)
+    }
+
+    /**
+     * Emits the arguments to the current Ask collectors, or leaves them in heldAskArguments for
+     * the next collector when there is none.
+     */
+    private fun sendAskArguments(arguments: AiAssistantPanelArguments) {
+        // The value is stored before the subscribers are counted. A collector that subscribes in
+        // between either takes the value itself or is counted here, so the value is never stranded.
+        heldAskArguments.set(HeldAskArguments(arguments, SystemClock.elapsedRealtime()))
+        if (_pendingAskRequest.subscriptionCount.value == 0) {
+            return
+        }
+
+        // Null means that a collector subscribing at this moment has already taken the value.
+        val readyArguments = takeHeldAskArguments() ?: return
+        if (!_pendingAskRequest.tryEmit(readyArguments)) {
+            crashReportManager.reportWarning("Failed to send Ask AI arguments")
+        }
+    }
+
+    /**
+     * Clears the held Ask arguments and returns them, or returns null when nothing is held or the
+     * arguments have waited longer than [HELD_ASK_ARGUMENTS_TIMEOUT_MILLIS].
+     */
+    private fun takeHeldAskArguments(): AiAssistantPanelArguments? {
+        val held = heldAskArguments.getAndSet(null) ?: return null
+        val heldForMillis = SystemClock.elapsedRealtime() - held.heldAtMillis
+        return if (heldForMillis > HELD_ASK_ARGUMENTS_TIMEOUT_MILLIS) null else held.arguments
     }
 
     override fun dismissAllDialogs() {
@@ -648,5 +706,20 @@
 
     companion object {
         private val TAG = DefaultScreenNavigator::class.java.simpleName
-    }
+
+        /**
+         * How long Ask arguments may wait for a collector. It leaves time for a slow start of the
+         * hosting UI, but keeps a forgotten request from appearing much later.
+         */
+        private const val HELD_ASK_ARGUMENTS_TIMEOUT_MILLIS = 30_000L
+    }
+
+    /**
+     * Ask arguments waiting for a collector, with the elapsedRealtime value at which they were
+     * stored.
+     */
+    private class HeldAskArguments(
+        val arguments: AiAssistantPanelArguments,
+        val heldAtMillis: Long
+    )
 }
